The home settings dialog tests repeat the same mechanics in almost every line. Each one casts views to SeekBar by hand, spells out the main-looper idle call, and toggles each switch through a three-step read, click and compare. That makes the long first test hard to follow. The widget test also folds two heard-action checks into one boolean, so a failure never says which action was missing. The tests should read as plain steps over the dialog's controls, and a failing check should name what went wrong. The app-names box should also be checked against the stored setting it starts from.

The first test, sizesBrightnessAndSwitchesAreSavedAndHomeReloads, carries most of the noise. It writes `((SeekBar) view(R.id.seekBar))` and `((SeekBar) view(R.id.seekBar2))` four times. view is generic and returns whatever T the call site asks for, but an expression used as a receiver gives nothing to infer from, so every use needs an explicit cast. A small typed accessor, seekBar(int id), returning view(id), removes all four casts. It keeps the lines about progress 20, 45 and 5 short enough that the numbers stand out next to the values they are compared with.

The switches repeat a second pattern. For the dock and the search bar the test reads the stored boolean, clicks the control, and asserts that the stored value is now the negation. Dock and search bar each spell this out over three separate lines, and the reads, clicks and asserts are interleaved, which makes them hard to match up. I want one helper, flip(int id, BooleanSupplier stored). It reads the value before, clicks, asserts that the stored value flipped, and returns the old value. The test can then do one toggle per line, and the returned value stays available where a later check needs it.

That later check is the app-names box. Today it reads `names.isChecked()` before clicking and asserts that Constants.showAppNameHome afterwards is its negation. After that it uses `shown` to decide whether seekBar3 should be GONE or VISIBLE. If I route that box through flip, the "before" value comes from storage, not from the box. That alone would drop the link between what the box shows and what gets saved, which would loosen the test. So I add an explicit assertion before the flip that `names.isChecked()` equals the stored setting. With that, the box starts out matching storage, and storage flips on click. Together these imply everything the old single assertion did, and they also catch a box that opens out of step with storage. The seekBar3 visibility check keeps using `shown`, which now holds the same value the box showed.

Consider a run where the names setting is stored as true. Today `shown` is true from the box, and after the click the stored value must be false and seekBar3 GONE. Under the new lines the box must first read true to match storage. flip then returns true and requires the stored value to be false, and seekBar3 must still be GONE. If the box opened unchecked while storage said true, the old lines would expect storage to become true after the click. The new lines fail at once on the mismatch instead.

The order of operations for dock and search bar changes slightly. Today both clicks happen before either assertion. With flip, the dock assertion runs before the search bar click. That only matters if clicking the search bar also changes the dock setting. Nothing in these lines suggests that, and the old test would not have tolerated it either, since it asserts the dock flipped after both clicks. No broadcasts are read between the steps, so the final count in heard is unaffected. The four home_notification actions still arrive after the single idle at the end.

The third repeated piece is `shadowOf(getMainLooper()).idle()`, which appears in three tests. An idle() helper names what the tests are waiting for, the delivery of queued local broadcasts and fragment transactions. I keep idling where it happens today, and no helper idles behind the caller's back. Adding an idle after every click would change when broadcasts land relative to the assertions. In the add-apps test it would also run work that the test currently does not run before asking for the next started activity. So clicks and idles stay separate calls.

The widget test asserts `heard.contains("home_bright") && heard.contains("home_bright_2")` inside one assertTrue with no message. A failure there says only that something was false. It does not say which action was missing or what did arrive. An assertHeard(String... actions) helper checks each action on its own, with a message that names it and prints the whole heard list. That covers all three expected actions, including home_widget_select, in one call. Each action is still required, so nothing is loosened, and failures become readable.

Suppose the widget button sends home_widget_select and home_bright but not home_bright_2. Today the first assertTrue passes and the second fails with a bare AssertionError. Under the new helper the loop passes the first two and then fails on home_bright_2. The message names home_bright_2 and shows the list, home_widget_select and home_bright.

The tab-row test gets only the idle() call, and the add-apps test needs no change. It already reads cleanly and never idles, so forcing a helper into it would only add churn.

flip takes a BooleanSupplier and the call sites pass lambdas over Constants.showDock, showHomeSearchBar and showAppNameHome with the test's context. That needs `java.util.function.BooleanSupplier` imported, and the test sources have to compile at Java 8 or later. With androidx fragments and Robolectric in use that is probably already the case, but it is worth confirming in the module's build settings. Passing a supplier is better than passing a stored value, because the helper must read storage both before and after the click. A plain boolean argument could only describe one side.

I considered the alternative of also splitting the first test into separate tests for sizes, brightness and switches. It ends by asserting exactly four home_notification actions across all of those changes. Splitting it would either drop that combined count or force each part to guess its share, so the test stays one test, just shorter. The registration loop in the setup and the dialog lookup are left alone. They are written once and are not part of the repetition.

All existing imports stay in use. SeekBar now serves the new accessor, CheckBox still types the names box, and shadowOf and getMainLooper back idle() and the add-apps test. assertTrue is still used directly and inside assertHeard. What the tests pin down is unchanged or stronger. They still check the default app size of 14, the saved app size and brightness values, the dullNessCHanghe flag, the seekBar3 visibility, each switch's saved flip, the exact list of four home_notification actions, the widget test's three actions and dialog removal, the picker's class and the tab chooser being added. They also now check that the names box opens matching storage.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import launcher.ares.HomeHost;
 import launcher.ares.HomeLayout;
@@ -89,34 +90,58 @@
         return settings.getView().findViewById(id);
     }
 
+    /** The seek bar with this id, so call sites need no cast. */
+    SeekBar seekBar(int id) {
+        return view(id);
+    }
+
+    /** Lets queued local broadcasts and fragment transactions run before anything is read. */
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the control with this id and checks that the stored switch it drives has flipped.
+     * Returns the stored value from before the click.
+     */
+    boolean flip(int id, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        view(id).performClick();
+        assertEquals(!before, stored.getAsBoolean());
+        return before;
+    }
+
+    /** Checks each action was heard at least once, naming the missing one on failure. */
+    void assertHeard(String... actions) {
+        for (String action : actions) {
+            assertTrue(action + " was not heard in " + heard, heard.contains(action));
+        }
+    }
+
     @Test
     public void sizesBrightnessAndSwitchesAreSavedAndHomeReloads() {
         // The app size seek bar starts at 14, the stored default.
-        assertEquals(14, ((SeekBar) view(R.id.seekBar)).getProgress());
-        ((SeekBar) view(R.id.seekBar)).setProgress(20);
-        ((SeekBar) view(R.id.seekBar2)).setProgress(45);
+        assertEquals(14, seekBar(R.id.seekBar).getProgress());
+        seekBar(R.id.seekBar).setProgress(20);
+        seekBar(R.id.seekBar2).setProgress(45);
         // Size progress 20 is saved as app size 20. Brightness progress 45 is saved as 0x45000000
         // and sets HomeLayout.dullNessCHanghe.
         assertEquals(20, Constants.getHomeAppSize(context));
         assertEquals(0x45000000, Constants.getWallpaperBrightness(context));
         assertTrue(HomeLayout.dullNessCHanghe);
-        ((SeekBar) view(R.id.seekBar2)).setProgress(5);
+        seekBar(R.id.seekBar2).setProgress(5);
         // Progress 5 saves brightness 0.
         assertEquals(0, Constants.getWallpaperBrightness(context));
 
         CheckBox names = view(R.id.show_app_names_check);
-        boolean shown = names.isChecked();
-        names.performClick();
-        assertEquals(!shown, Constants.showAppNameHome(context));
+        // The box opens showing the stored setting, so flipping storage flips what it showed.
+        assertEquals(Constants.showAppNameHome(context), names.isChecked());
+        boolean shown = flip(R.id.show_app_names_check, () -> Constants.showAppNameHome(context));
         // The seek bar with id seekBar3 is visible only while app names are shown.
         assertEquals(shown ? View.GONE : View.VISIBLE, view(R.id.seekBar3).getVisibility());
-        boolean dock = Constants.showDock(context);
-        boolean searchBar = Constants.showHomeSearchBar(context);
-        view(R.id.show_dock).performClick();
-        view(R.id.show_home_search_bar).performClick();
-        assertEquals(!dock, Constants.showDock(context));
-        assertEquals(!searchBar, Constants.showHomeSearchBar(context));
-        shadowOf(getMainLooper()).idle();
+        flip(R.id.show_dock, () -> Constants.showDock(context));
+        flip(R.id.show_home_search_bar, () -> Constants.showHomeSearchBar(context));
+        idle();
         // The changes above bring exactly four home_notification actions and no brightness action.
         assertEquals(Collections.nCopies(4, "home_notification"), heard);
     }
@@ -124,12 +149,11 @@
     @Test
     public void widgetButtonClosesAndAsksHomeToPickAWidget() {
         view(R.id.change_home_widget).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // The widget button sends the widget-select action and both brightness actions, and
         // removes the dialog.
-        assertTrue(heard.contains("home_widget_select"));
-        assertTrue(heard.contains("home_bright") && heard.contains("home_bright_2"));
+        assertHeard("home_widget_select", "home_bright", "home_bright_2");
         assertFalse(settings.isAdded());
     }
 
@@ -144,7 +168,7 @@
     @Test
     public void tabRowOpensTheTabChooserForThatCorner() {
         view(R.id.choose_tab_3).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // The static field records which tab row was tapped. The tab chooser is added to the
         // dialog's child manager under dialogHomeTab.
